The research activity acts on its research screen as soon as the object exists, not once it is ready. An activity-state change that arrives before the scene is built refreshes a screen that has no scene. The back key asks an unbuilt screen to close itself. Texture reporting and resource release happen whether or not anything was loaded. The screen should be used only once it is ready. A state change that arrives early should be applied once the scene exists. Back should leave the activity while there is nothing to close. Textures should be reported, and released, only after they were loaded.

Today the activity creates its `ResearchDialog` in `onCreate`. Its resources are loaded in `m`, and its scene is built in `n`, which also attaches `researchHandler` for the ids 10, 46, 123, 71, 79 and 22. Four entry points reach the dialog from outside that sequence: `onActiveChanged`, `createSparseArray`, `onDestroy` and the back branch of `onKeyDown`. Each of them checks only that `researchScreen` is not null. Once `onCreate` has returned, that check always passes, so it says nothing about whether `m` or `n` has run.

That gap is the weakness. Activity-state changes are probably delivered by the superclass on its own schedule. If one arrives between `onCreate` and `n`, `refreshAfterUpdate(active)` runs on a dialog whose `createScene` has not happened yet. Most likely that is either a no-op or work against missing scene objects. Either way the state is lost, because nothing repeats it once the scene exists. The same applies to the back key: `onCloseClicked` goes to a screen that was never built, while the key is still consumed. The user presses back and, as far as the activity can tell, nothing has to happen. In `onDestroy`, `releaseResources` runs even if `loadResources` never did. `createSparseArray` asks for loaded textures before any were loaded.

I want the activity to know where the screen is in its own life. I need two facts: whether `m` finished loading, and whether `n` finished building. Two plain booleans, `resourcesLoaded` and `sceneCreated`, record them. Each is set right after the call it stands for. `onDestroy` resets both, since after release neither holds any more.

For state changes that arrive too early, dropping them would be the simplest fix. But the screen would then open with whatever state it was built with, which may already be stale. Queueing every value would replay transitions nobody needs to see. Only the most recent value matters, so I keep a nullable `Boolean pendingActiveState`. Null means nothing is waiting. `onActiveChanged` writes into it while `sceneCreated` is false. Once the scene exists and the handler is attached, `n` replays that value through a small private helper. The helper clears the field before calling `refreshAfterUpdate`, so the value is applied exactly once and never again on a later rebuild.

A concrete case: `onActiveChanged(false)` and then `onActiveChanged(true)` arrive before `n`. Under the present lines, `refreshAfterUpdate` runs twice, with false and then true, on a sceneless dialog. After `n`, nothing refreshes the screen. Under the new lines both calls only store a value, leaving `pendingActiveState` as `Boolean.TRUE`. When `n` runs, it calls `createScene`, sets `sceneCreated`, attaches the handler, calls `refreshAfterUpdate(true)` once and leaves the field null. Any later `onActiveChanged` goes straight to `refreshAfterUpdate` as before.

For back before the scene exists, I considered simply ignoring the key. But back is always consumed here and never reaches `super.onKeyDown`, so ignoring it would trap the user on a loading screen. So the branch now reaches `onCloseClicked` only when `sceneCreated` is true. Otherwise it calls `finish()`, the platform's own way to leave an activity. The pause-menu branch stays first and unchanged, and the method still returns true for key code 4. I extend the comment above the branch to describe the new fallback. Once the scene exists, behaviour is as today: a press with no open pause menu calls `onCloseClicked`.

`createSparseArray` now returns the dialog's loaded textures only when `resourcesLoaded` is true, and null otherwise. The null case already exists for a missing screen, so whatever consumes this array probably copes with null. This is a behaviour change a caller can see: before `m` finishes, it now gets null where it used to get the dialog's answer. I update its comment to name both conditions. `onDestroy` calls `releaseResources` only when `resourcesLoaded` is true. It then clears both flags and the pending state, so the activity no longer claims loaded resources or a built scene. The existing comment in `onCreate` says which methods check for a null screen. It stays true, but I extend it to say that those four methods also wait for `m` and `n`.

Some edge cases. `m` and `n` still assume `researchScreen` is set, as the `onCreate` comment says. I am not changing that; the superclass probably calls them only after `onCreate`. If `n` runs without `m`, the scene flag is set and the textures still report null. That matches what was actually done. A state change after `onDestroy` would be stored again, because `sceneCreated` is false by then. That is harmless, because it would only be replayed if `n` ran again on the same instance. `researchHandler` is unaffected: the field initializer still creates it, and `n` still attaches it before the replay. A message the handler receives during the replayed refresh therefore sees a built scene. Other code constructs this activity only through an Intent, and `ResearchMessageHandler` still takes the activity in its constructor. No visible name or signature changes.

A test should pin down the following. A state change before `n` produces no `refreshAfterUpdate` call, and exactly one call, with the last value, when `n` runs. A change after `n` refreshes immediately. Back with no pause menu and no scene finishes the activity and returns true. Back with a built scene calls `onCloseClicked` and does not finish. `createSparseArray` is null before `m` and the dialog's array after it. `onDestroy` without a prior `m` never calls `releaseResources`.

@@ -18,11 +18,22 @@
 
 public class ResearchActivity extends ISimpleLayoutGameActivity {
    ResearchDialog researchScreen;
+   // True once m has loaded the research screen's resources, until onDestroy releases them.
+   private boolean resourcesLoaded;
+   // True once n has built the research scene, until onDestroy tears the screen down.
+   private boolean sceneCreated;
+   // Last activity state reported before the scene existed; null when nothing is waiting.
+   private Boolean pendingActiveState;
 
    @Override
    public final void onActiveChanged(boolean active) {
       if (this.researchScreen != null) {
-         this.researchScreen.refreshAfterUpdate(active);
+         if (this.sceneCreated) {
+            this.researchScreen.refreshAfterUpdate(active);
+         } else {
+            // The scene is not built yet; keep only the latest state and replay it from n.
+            this.pendingActiveState = Boolean.valueOf(active);
+         }
       }
 
    }
@@ -30,19 +41,34 @@
    @Override
    protected final void m() {
       this.researchScreen.loadResources();
+      this.resourcesLoaded = true;
    }
 
    @Override
    protected final b n() {
       this.researchScreen.createScene();
+      this.sceneCreated = true;
       this.attachHandler(new int[]{10, 46, 123, 71, 79, 22}, this.researchHandler);
+      this.applyPendingActiveState();
       return this.researchScreen;
+   }
+
+   /**
+    * Replays the activity state that arrived while the scene was still missing, so the freshly
+    * built screen is refreshed exactly once with the most recent value.
+    */
+   private void applyPendingActiveState() {
+      if (this.pendingActiveState != null) {
+         boolean active = this.pendingActiveState.booleanValue();
+         this.pendingActiveState = null;
+         this.researchScreen.refreshAfterUpdate(active);
+      }
    }
 
    @Override
    protected final SparseArray createSparseArray() {
-      // Returns null while no research screen exists.
-      return this.researchScreen != null?this.researchScreen.getLoadedTextures():null;
+      // Returns null while no research screen exists or its resources are not loaded yet.
+      return this.researchScreen != null && this.resourcesLoaded?this.researchScreen.getLoadedTextures():null;
    }
 
    @Override
@@ -50,16 +76,22 @@
       super.onCreate(savedInstanceState);
       this.subtitlesEnabled = true;
       // researchScreen is null until super.onCreate returns; onActiveChanged, createSparseArray,
-      // onDestroy and onKeyDown check for that, while m and n do not.
+      // onDestroy and onKeyDown check for that, while m and n do not. Those four also wait for
+      // m and n to run before touching the screen's resources or scene.
       this.researchScreen = new ResearchDialog(this);
    }
 
    @Override
    protected void onDestroy() {
       super.onDestroy();
-      if (this.researchScreen != null) {
+      if (this.researchScreen != null && this.resourcesLoaded) {
          this.researchScreen.releaseResources();
       }
+
+      // Forget the loaded resources, the built scene and any queued state along with the screen.
+      this.resourcesLoaded = false;
+      this.sceneCreated = false;
+      this.pendingActiveState = null;
 
    }
 
@@ -67,11 +99,15 @@
    public boolean onKeyDown(int keyCode, KeyEvent event) {
       boolean retn;
       if (keyCode == 4) {
-         // back closes the open pause menu first, otherwise the research screen
+         // back closes the open pause menu first, otherwise the research screen, or, while that
+         // screen is not built yet, the activity itself
          if (this.pauseMenu != null && this.pauseMenu.c() && this.pauseMenu.isAttached()) {
             this.pauseMenu.closeTrade();
-         } else if (this.researchScreen != null) {
+         } else if (this.researchScreen != null && this.sceneCreated) {
             this.researchScreen.onCloseClicked();
+         } else {
+            // Nothing to close yet, so back leaves the research activity straight away.
+            this.finish();
          }
 
          // Back is always consumed here, so it never reaches super.onKeyDown.
